An install whose OLTS.db was written by an older schema version cannot use the topology database after an app update. The bundled lists are applied only when no file exists, and an existing file is opened without any way to upgrade it, so Room throws an IllegalStateException. Such an install should get the bundled FDT, OLT and FAT lists again, just as a new install does, and keep working. Losing the outdated file's contents is acceptable. Files at the current version must keep their data, and files whose version cannot be determined should open as they do today.

Today `getDatabase` chooses between two Room builders based only on whether the file exists. If `doesDatabaseExist` returns false, the builder gets `createFromAsset` and `fallbackToDestructiveMigration`. If it returns true, the builder gets neither of them, and no migration is registered either. The schema version is 2, so a file left behind at version 1 goes to the second builder, which has no route from 1 to 2. The comment in that branch already says what follows: Room throws an IllegalStateException.

The failure does not happen inside `getDatabase`, because building the instance does not open the file. It appears at the first query, and it comes back on every later start, because the old file stays where it is and `doesDatabaseExist` keeps returning true. The only way out for the user is to clear the app's data. That is a harsh result for a database whose starting content already ships with the app.

A hand-written migration from 1 to 2 would be the classic answer, but nothing here records what version 1 looked like, and I would be guessing at the column changes. The tables hold network topology that is seeded from an asset and probably refreshed by a sync, so they can be replaced. Copying the asset again is therefore the better fit. It also covers later version bumps without a new migration each time, provided the asset is regenerated to match.

The simplest form would be to drop the existence check and always use the seeding builder. I decide against that because destructive fallback would then apply to every file whose version differs from the expected one, including a file still marked 0. Such a file is one that Room can fill by creating its tables, and today it opens without the asset. I want the change to reach only the files that fail now for being too old, so the choice of builder stays explicit and gains a second condition.

That condition needs the version stored on disk. SQLite keeps `user_version` as a big-endian four-byte integer at byte 60 of the header, which is exactly what `RandomAccessFile.readInt` decodes after a seek. I prefer this to opening the file through `SQLiteDatabase`, because its default corruption handling can delete a damaged file, and a check should not have side effects. It is also a very small read, which matters because `getDatabase` runs on whatever thread calls it and holds the lock at that point.

Take a file whose stored version is 1. Under the present lines the file exists, the plain builder is used, and the first open throws. Under the new lines `readInt` returns 1, the range `1 until OLT_SCHEMA_VERSION` contains only 1, and `isSchemaOutdated` returns true. The builder then gets the asset and the destructive fallback, so Room discards the old file and copies the asset when the database is first opened. If the process dies before that open, the old file is still there and the next start makes the same decision.

Now take a file at version 2. `readInt` returns 2, which is outside the range, so the plain builder is used as before and synced rows survive. A stored 0 is also outside the range. An empty file ends before byte 60, so `readInt` throws an `EOFException`, which is an `IOException`, and the function returns false. Room then judges that file itself, as it does now. A version above 2, from an app downgrade, also keeps its present treatment, because I do not want this change to decide that case silently.

One limit of reading the header is that a version still sitting in the write-ahead log is not seen. A database freshly created by Room can show 0 there until a checkpoint, and 0 deliberately does not count as outdated. A file copied from the asset carries the asset's own version in its header from the start. This does assume that the bundled `OLT_LIST.db` is itself at version 2. New installs probably depend on that already, but it should be confirmed, because an asset at version 1 would be wiped by the same fallback.

The number 2 now has two readers, the `@Database` annotation and the range check, so it moves into one private constant at file level. A private constant in the companion object would not be accessible from the annotation on the class. The two builder chains also shared most of their calls, so I build one `builder` and add the asset and the fallback only when they are needed. The `INSTANCE` handling around it stays as it is, and so does the signature that `BaseAppModel` calls.

A test should put a database file with `user_version` 1 at the `OLTS.db` path, make sure no instance is cached, run a query and expect the bundled rows and no exception. A second case should store a row at version 2, reopen, and expect the row to be there still. A third should start from an empty file and expect the plain builder's result. The existing test begins with an empty OLT list and no latest date, and that must continue to hold. How its setup prepares the file or the asset still has to be checked.

@@ -2,7 +2,8 @@
  * Room database for network topology data: FDTs, OLTs, FATs, FAT ports and a latest-update record.
  * The companion object keeps one shared instance. On the first run, when no database file exists
  * yet, the database is built from a bundled asset, so the lists are available before any sync.
- * Later runs open the existing file instead.
+ * Later runs open the existing file instead, unless an older schema version wrote it. Such a file
+ * is replaced by a fresh copy of the bundled asset.
  */
 package com.telnenix.s_5bb_lsp_team_android.persistence
 
@@ -20,10 +21,15 @@
 import com.telnenix.shared.data.vos.FDTVO
 import com.telnenix.shared.data.vos.OLTVO
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+// When this is raised, the bundled asset has to be regenerated with the same schema version.
+private const val OLT_SCHEMA_VERSION = 2
 
 @Database(
     entities = [FDTVO::class, OLTVO::class, FATVO::class, FATPortVO::class, LatestUpdateVO::class],
-    version = 2,
+    version = OLT_SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class OLTDatabase : RoomDatabase() {
@@ -45,6 +51,9 @@
         private var INSTANCE: OLTDatabase? = null
         private const val DB_NAME = "OLTS.db"
 
+        // Position of the four-byte user_version field in the SQLite file header.
+        private const val USER_VERSION_OFFSET = 60L
+
         fun getDatabase(context: Context): OLTDatabase {
             if (INSTANCE != null) {
                 return INSTANCE!!
@@ -52,30 +61,20 @@
             synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
-                // On first creation the database is prepopulated from the bundled asset
-                val instance = if (!doesDatabaseExist(context, DB_NAME)) {
-                    // Room copies the asset only when it creates the file, so this branch seeds
-                    // data just once per install.
-                    Room
-                        .databaseBuilder(
-                            context.applicationContext,
-                            OLTDatabase::class.java,
-                            DB_NAME
-                        )
+                val builder = Room
+                    .databaseBuilder(
+                        context.applicationContext,
+                        OLTDatabase::class.java,
+                        DB_NAME
+                    )
+                if (!doesDatabaseExist(context, DB_NAME) || isSchemaOutdated(context, DB_NAME)) {
+                    // Room copies the asset when the file is missing. With the destructive
+                    // fallback it also deletes an outdated file and copies the asset again.
+                    builder
                         .createFromAsset("databases/OLT_LIST.db")
                         .fallbackToDestructiveMigration()
-                        .build()
-                } else {
-                    // This builder sets no destructive fallback, so opening a file from an older
-                    // schema version needs a migration, or Room throws an IllegalStateException.
-                    Room
-                        .databaseBuilder(
-                            context.applicationContext,
-                            OLTDatabase::class.java,
-                            DB_NAME
-                        )
-                        .build()
                 }
+                val instance = builder.build()
                 INSTANCE = instance
                 return instance
             }
@@ -90,5 +89,22 @@
             return dbFile.exists()
         }
 
+        /**
+         * Tells whether an older schema version wrote the file. Version 0 means that no schema
+         * has been recorded yet, so it does not count as outdated.
+         */
+        private fun isSchemaOutdated(context: Context, dbName: String): Boolean {
+            val storedVersion = try {
+                RandomAccessFile(context.getDatabasePath(dbName), "r").use { file ->
+                    file.seek(USER_VERSION_OFFSET)
+                    file.readInt()
+                }
+            } catch (e: IOException) {
+                // The header is too short or unreadable, so Room has to judge the file itself.
+                return false
+            }
+            return storedVersion in 1 until OLT_SCHEMA_VERSION
+        }
+
     }
 }
